The saved login reply is read by many screens, and each one decides for itself what the user's state is by walking getData().getUser() and comparing is_active against "1" by hand. Some of those checks guard against a missing data or user object and some do not. None of them handle stray whitespace or an explicit JSON null. The dialling number is also glued together by hand, and a phone code that already starts with "+" comes out doubled.

The login model itself should answer these questions: whether the account is active, waiting for approval, or unknown; whether a user id is saved; and what the full international mobile number is. Every screen should then get the same answer.

Today GetLoginData is a plain Gson mapping. The outer object holds Data, Data holds status, msg and User, and User holds eight strings that start as "". The class comment documents the meaning of is_active, "1" for active and "2" for waiting for approval, but nothing in the model uses that meaning. Every screen that cares re-derives it from the raw text.

The callers show how uneven this is. One adapter calls getData().getUser().getIs_active().equalsIgnoreCase("1") with no check that data or user exists. Another checks getUser() != null first. The payment screen builds "+" + getPhone_code() + getApp_user_mobileno() inline. The interpretation of the login lives in the wrong place, so each copy has its own gaps.

I want the model to own that interpretation. The natural shape is a small enum of account states (active, awaiting approval, unknown) on the model. User maps its own is_active to it, and GetLoginData gives the same answer even when data or user is missing. I considered plain boolean helpers alone, but a third outcome matters here. An is_active of "" means the key was missing, and a code like "3" would be new to the app. Folding both into "not active" hides the difference between "the server said pending" and "we do not know". The enum keeps those apart, and isActive and isAwaitingApproval sit on top of it for the common checks.

The codes themselves become named constants on User, "1" and "2", so that the documented meaning and the matching code cannot drift apart. They are static final. Gson skips static fields by default, so neither the saved JSON written through setUserDataObj nor what getUserDataObj reads back changes shape. That matters because the stored text is persisted data and must keep parsing. I also add no instance fields at all. Every new piece is a method, a static constant or a nested enum.

The matching in User.getAccountState trims the text before comparing, and it treats null as "". The field starts as "", but Gson does assign null when the JSON holds an explicit "is_active": null, because it overwrites the default from the implicit constructor. The existing field comment says "" means a missing key. I extend it to say that null can still arrive through an explicit null, and that the state reading copes with both.

Take a saved user with "is_active":" 1". Today the adapter's equalsIgnoreCase("1") is false and the user is treated as inactive. With the new lines, getAccountState trims to "1" and returns ACTIVE, and isActive is true. A numeric 1 in the JSON already arrives as the text "1" through Gson's string adapter, so it maps to ACTIVE as well. A "1.0" would arrive as "1.0" and correctly fall into UNKNOWN rather than being guessed at.

On GetLoginData, getAccountState returns UNKNOWN when data is null or data.getUser() is null, and otherwise delegates to the user. This is not a general null guard added for its own sake. It is the point where "no saved user" and "user with unknown state" agree that nothing is known. So a screen can ask the login object directly instead of walking two levels and deciding what to do on each missing step. Alongside it, hasSavedUserId reports whether the reply carries a user with a non-blank qes_app_user_id. Several callers pass that id into queries and inserts, and they need a single way to know whether there is one.

User.hasUserId is the per-user form of that check. It rejects null, "" and whitespace-only ids. I keep the outer method's name distinct from the inner one, hasSavedUserId versus hasUserId, because the outer one also covers the absent data and user objects.

For the phone number, getFullMobileNo returns "+" + phone_code + app_user_mobileno, which is the form the payment screen assembles today. It differs in three ways. Both parts are trimmed. Any leading "+" signs on phone_code are stripped first, so the result never carries "++". And an empty mobile number gives "" instead of a bare "+" plus code. Take phone_code "+91" and mobile "9876543210". The inline concatenation gives "++919876543210", while the new method gives "+919876543210". With phone_code "91", both give "+919876543210". With an empty phone code and mobile "9876543210", both give "+9876543210". I keep that case as it is rather than inventing a default country.

I deliberately leave Data.status alone. The comment only says it is kept as text, and the one sample shows "1". I have no grounded meaning for other values, and it is passed straight on to the sign-up flow, so putting an interpretation on it would be a guess.

None of the existing getters or setters change. Every caller that reads getIs_active(), getPhone_code() or getQes_app_user_id() gets exactly what it gets now. Callers that construct an empty GetLoginData still compile and behave the same. Migrating the screens to the new methods is separate work. The model comes first so that those changes have something to call.

The class comment's line on is_active now points at getAccountState, and the comment on the data field now says the new methods cover a missing data or user object. Both comments stay accurate. The comment on Data.user is untouched and still true.

A test should parse small JSON strings with Gson and check the following. "1" and " 1 " map to ACTIVE. "2" maps to AWAITING_APPROVAL. A missing key, an explicit null and "3" map to UNKNOWN. A reply without "data" or without "user" gives UNKNOWN from GetLoginData and false from hasSavedUserId. The phone cases above give their listed results. Serialising a parsed object back should yield the same keys as before, with no constant names leaking into the JSON.

@@ -10,13 +10,13 @@
  * "app_user_email":"..","app_user_mobileno":"..","phone_code":"..","group_id":"..","is_active":"1","error_msg":".."}}}.
  * Field names are the JSON keys. PostParseGet keeps it: setUserDataObj / setUserDataObjs save the reply
  * (sign-up, log-in, profile, log-out as guest), getUserDataObj reads it back with Gson.
- * is_active: "1" active, "2" waiting for approval.
+ * is_active: "1" active, "2" waiting for approval; getAccountState() on GetLoginData or User reads it.
  */
 public class GetLoginData {
 
 	/**
 	 * Null when the saved text has no "data" object, so check getData() before reaching for
-	 * getUser().
+	 * getUser(), or use getAccountState() and hasSavedUserId(), which already allow for it.
 	 */
 	private Data data;
 
@@ -28,6 +28,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * The account state of the saved user, or UNKNOWN when there is no data or no user, so
+	 * callers need not walk getData().getUser() themselves.
+	 */
+	public AccountState getAccountState() {
+		if (data == null || data.getUser() == null) {
+			return AccountState.UNKNOWN;
+		}
+		return data.getUser().getAccountState();
+	}
+
+	/**
+	 * True when the saved reply carries a user with a non-blank qes_app_user_id.
+	 */
+	public boolean hasSavedUserId() {
+		return data != null && data.getUser() != null && data.getUser().hasUserId();
+	}
+
 	public static class Data {
 
 		/**
@@ -68,9 +86,27 @@
 	}
 
 	/**
+	 * What the saved is_active text says about the account. Anything other than the known codes,
+	 * including "" for a missing key, reads as UNKNOWN.
+	 */
+	public enum AccountState {
+		/** is_active "1". */
+		ACTIVE,
+		/** is_active "2". */
+		AWAITING_APPROVAL,
+		/** No user, no is_active, or a code not listed here. */
+		UNKNOWN
+	}
+
+	/**
 	 * The user; every text is "" until the saved JSON says otherwise.
 	 */
 	public static class User {
+
+		/** is_active code for an active account. */
+		public static final String IS_ACTIVE_ACTIVE = "1";
+		/** is_active code for an account waiting for approval. */
+		public static final String IS_ACTIVE_AWAITING_APPROVAL = "2";
 
 		private String qes_app_user_id = "";
 		private String app_user_firstname = "";
@@ -80,7 +116,8 @@
 		private String group_id = "";
 		/**
 		 * Compared as text, so a JSON "1" and 1 both arrive as "1", while "" means the key was
-		 * missing.
+		 * missing. An explicit JSON null still leaves null here; getAccountState() treats null as
+		 * "" and trims the text before matching the codes.
 		 */
 		private String is_active = "";
 		private String error_msg = "";
@@ -93,6 +130,13 @@
 			this.qes_app_user_id = qes_app_user_id;
 		}
 
+		/**
+		 * True when qes_app_user_id holds something other than blanks.
+		 */
+		public boolean hasUserId() {
+			return qes_app_user_id != null && !qes_app_user_id.trim().isEmpty();
+		}
+
 		public String getApp_user_firstname() {
 			return app_user_firstname;
 		}
@@ -125,6 +169,23 @@
 			this.phone_code = phone_code;
 		}
 
+		/**
+		 * The mobile number with its dialling code as "+" + phone_code + app_user_mobileno. A
+		 * leading "+" already in phone_code is not doubled, and "" comes back when there is no
+		 * mobile number.
+		 */
+		public String getFullMobileNo() {
+			String mobile = app_user_mobileno == null ? "" : app_user_mobileno.trim();
+			if (mobile.isEmpty()) {
+				return "";
+			}
+			String code = phone_code == null ? "" : phone_code.trim();
+			while (code.startsWith("+")) {
+				code = code.substring(1);
+			}
+			return "+" + code + mobile;
+		}
+
 		public String getGroup_id() {
 			return group_id;
 		}
@@ -141,6 +202,29 @@
 			this.is_active = is_active;
 		}
 
+		/**
+		 * Reads is_active as an AccountState: "1" is ACTIVE, "2" is AWAITING_APPROVAL, anything
+		 * else, including "" and null, is UNKNOWN.
+		 */
+		public AccountState getAccountState() {
+			String code = is_active == null ? "" : is_active.trim();
+			if (IS_ACTIVE_ACTIVE.equals(code)) {
+				return AccountState.ACTIVE;
+			}
+			if (IS_ACTIVE_AWAITING_APPROVAL.equals(code)) {
+				return AccountState.AWAITING_APPROVAL;
+			}
+			return AccountState.UNKNOWN;
+		}
+
+		public boolean isActive() {
+			return getAccountState() == AccountState.ACTIVE;
+		}
+
+		public boolean isAwaitingApproval() {
+			return getAccountState() == AccountState.AWAITING_APPROVAL;
+		}
+
 		public String getError_msg() {
 			return error_msg;
 		}
